Batches sent with newer TISS message versions never get marked as received. For the legacy versions 3.02.00 and 3.02.01, saving the log of an ENVIO_LOTE_GUIAS exchange sets the batch status of its indexed row to RECEBIDO. Newer versions are meant to be handled by the indexed-row update, but that update only stores the protocol number and process status. Their batch status stays at whatever it was until a later status query overwrites it. A batch sent with any known newer version should show the same received status right after sending, without disturbing how legacy versions behave.

Today saveTISSCommunicationLog, on its update path for ENVIO_LOTE_GUIAS, touches the indexed batch row only when the message version is exactly "3.02.00" or "3.02.01". In that case it copies the returned protocol number, when present, and always sets the invoice group status to RECEBIDO. The comment above that check says the other versions are handled by updateTISSCommunicationLogIndexed. In its ENVIO_LOTE_GUIAS branch, that method sets the process status to "Recebido sem erro" and reads the protocol number out of the response through the LogExpression path. It never sets the invoice group status. So for a newer version the batch row gets a protocol but no received status. The comment promises something the code does not do.

The fix belongs in the ENVIO_LOTE_GUIAS branch of updateTISSCommunicationLogIndexed, on the same tcli row it already changes. The trailing em.merge(tcli) then saves the status along with the protocol number. I do not want to move the work into saveTISSCommunicationLog. The comments there describe the newer versions as the responsibility of the indexed update, which reads the response XML rather than trusting getProtocolReturn. Keeping that split is the smaller and clearer choice.

The new status must apply exactly where the save path does not, so the two paths must agree on which versions count as legacy. That decision is spelled out inline today, so I pull it into a private helper, isLegacyTissVersion, backed by a small array of the two legacy version strings. A null version is not legacy. I use the helper in the ENVIO_LOTE_GUIAS check of saveTISSCommunicationLog and in the new condition, so this one transaction type is decided in one place. The SOLIC_STATUS_PROTOCOLO checks elsewhere stay as they are; changing them serves no part of this task.

For the new condition I require a non-null version that is not legacy. That matches the SOLIC_STATUS_PROTOCOLO branch of the same method, which also acts only when the version is non-null and not one of the two legacy ones. A log with no version therefore keeps its current behaviour on both paths. Like the legacy path, I set RECEBIDO even when no protocol number is found. The save path does the same when getProtocolReturn is null, and a batch the server accepted is received whether or not the protocol could be read.

There are edge cases. If the LogExpression lookup throws, or the extracted protocol is not numeric, Long.valueOf throws before my lines run and the whole update leaves the method, just as it does today. No partial status is set. If applyExpression fails, its catch leaves the list empty. The protocol stays unchanged and the new status is still set, which matches the legacy path's "received even without a protocol". The stored text is EnumStatusProtocoloLote.RECEBIDO.toString(), the same expression the legacy path uses, so nothing stored changes format.

Example one: an ENVIO_LOTE_GUIAS log with version "3.03.01" whose response yields protocol "12345". Today tcli ends with processStatus "Recebido sem erro", protocolNumber 12345 and its old invoice group status. With the change it also carries the RECEBIDO text. Example two: the same log with version "3.02.01". The save path already sets RECEBIDO, and updateTISSCommunicationLogIndexed leaves the invoice group status alone as before, because isLegacyTissVersion returns true. A log with a null version is also untouched on both paths.

I also correct the comment above the check in saveTISSCommunicationLog and the class header comment, so that both say the indexed update now sets the batch status for newer versions. The method signatures and return values stay the same. updateTISSCommunicationLogIndexed still returns null.

A test should cover four cases. A non-legacy ENVIO_LOTE_GUIAS log ends with RECEBIDO and the extracted protocol. A legacy log's invoice group status is not written by updateTISSCommunicationLogIndexed. A null version writes no status in either method. A response with no readable protocol still gets RECEBIDO for a newer version.

@@ -4,7 +4,8 @@
  * response compressed. For an existing log it first updates the TISSCommunicationLogIndexed row
  * matching the transaction type, then merges the log. updateTISSCommunicationLogIndexed marks an
  * indexed row as "Recebido sem erro" and reads protocol numbers and status codes out of the
- * response XML, using expression paths stored as LogExpression rows. The log returned by
+ * response XML, using expression paths stored as LogExpression rows. For batches sent with a
+ * known non-legacy message version it also marks the batch as received. The log returned by
  * saveTISSCommunicationLog carries the message version, which updateTISSCommunicationLogIndexed
  * reads to choose its branch.
  */
@@ -63,6 +64,27 @@
 	 * most failures go to standard output instead.
 	 */
 	private static Logger log = Logger.getLogger(WebServiceSupportEJB.class);
+
+	/**
+	 * Message versions for which saveTISSCommunicationLog updates the indexed batch row itself.
+	 */
+	private static final String[] LEGACY_TISS_VERSIONS = {"3.02.00", "3.02.01"};
+
+	/**
+	 * Tells whether the given message version is one of the legacy versions. A null version is
+	 * not legacy.
+	 */
+	private static boolean isLegacyTissVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (String legacy : LEGACY_TISS_VERSIONS) {
+			if (legacy.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public List<TISSCommunicationLog> findMessageLogByTransactionNumber(String transactionType,String messageNumber, String senderId) {
@@ -121,9 +143,9 @@
 							"Protocolo: " + messageLog.getProtocolReturn());
 			//Salvando registro indexado de num.protocolo +status do lote de guias.
 			if(messageLog.getTransactionType().equalsIgnoreCase("ENVIO_LOTE_GUIAS")) {
-				// Only message versions 3.02.00 and 3.02.01 update the indexed batch row here; the
-				// other versions are handled by updateTISSCommunicationLogIndexed.
-				if (messageLog.getVersionMensagemTISS() != null && (messageLog.getVersionMensagemTISS().equals("3.02.00")||messageLog.getVersionMensagemTISS().equals("3.02.01"))) {
+				// Only the legacy message versions update the indexed batch row here; for the
+				// other known versions updateTISSCommunicationLogIndexed sets the batch status.
+				if (isLegacyTissVersion(messageLog.getVersionMensagemTISS())) {
 					try{
 						StringBuilder sb = new StringBuilder();
 						sb.append("SELECT ti FROM TISSCommunicationLogIndexed ti where ti.tissLog_id.id"+ " = :param ");
@@ -419,6 +441,14 @@
 			}
 			}
 		
+		// Newer message versions get no batch status from saveTISSCommunicationLog, so the
+		// batch is marked as received here, as the legacy path does, even when no protocol
+		// number could be read from the response.
+		String version = entity.getVersionMensagemTISS();
+		if (version != null && !isLegacyTissVersion(version)) {
+			tcli.setInvoiceGroupStatus(EnumStatusProtocoloLote.RECEBIDO.toString());
+		}
+		
 	}else if(entity.getTransactionType().equalsIgnoreCase(StTipoTransacao.SOLIC_STATUS_PROTOCOLO.name())){
 		
 			// Only versions other than 3.02.00 and 3.02.01 are handled here, which complements the
